The vote button in the share sheet always opens one fixed page, whichever screen shows the sheet. A screen should be able to supply its own action for a vote tap, while screens that supply none keep opening the current page.

The handler on `txtVote` calls `smartDismiss()`, builds an `Intent` for `LinkActivity` with a hard-coded address in the `link` extra, and starts it. Its own comment says that it ignores `mListener`. The poster button already has a dedicated `boardClick` callback, set through `shareToBoard`, so vote is the odd one out: a screen tied to a different vote can only accept the fixed page. Some callers, such as `LinkActivity`, already pass `false` as the second constructor argument, but that argument only controls whether the button is shown, not what it does.

I add a `voteClick` callback to `ListenerBuilder`, set through `openVote`, in the same shape as `boardClick` and `shareToBoard`. A configurable address would be a smaller option, but it would still tie every screen to `LinkActivity`, whereas a callback lets a screen open a native page or check something first. I also don't want to send the tap through `platformClick`: vote is not a share target, and existing `shareToPlatform` callbacks would start receiving a value they probably do not handle.

In the handler I read `mListener?.voteClick` at tap time. If it is set, I invoke it and return before the intent is built; otherwise the code continues to the existing launch. An explicit null check reads better here than the elvis operator, because the default path takes several statements. The sheet still closes through `smartDismiss()` first in both cases. The header comment and the comment in the handler both describe vote as always opening the fixed link, so they need to change too.

With a listener that only calls `shareToPlatform`, a vote tap starts `LinkActivity` today and still does afterwards, because `voteClick` is null. The same holds when `mListener` itself is null. With `openVote { showVote() }`, where `showVote` stands for a screen's own function, the tap closes the sheet and runs `showVote()`, and `LinkActivity` does not start. A test should pin down both paths, and that the custom action runs exactly once per tap.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that offers share targets. Each platform button closes the sheet and reports a
  * ShareMedia value to callbacks registered through listener(). The poster button prefers its own
- * callback, and the vote button opens LinkActivity with a fixed link. The click handlers are wired
+ * callback, and the vote button opens LinkActivity with a fixed link unless a vote callback is set.
+ * The click handlers are wired
  * in onCreate but read mListener only when a tap happens, so listener() may be called before or
  * after the popup is shown.
  */
@@ -80,9 +81,14 @@
             }
         }
         findViewById<TextView>(R.id.txtVote).click {
-            // Uses smartDismiss instead of dismiss and ignores mListener, then starts LinkActivity
-            // with the page address in the "link" extra.
+            // Uses smartDismiss instead of dismiss. A set voteClick replaces the default page;
+            // otherwise LinkActivity starts with the page address in the "link" extra.
             smartDismiss()
+            val voteClick = mListener?.voteClick
+            if(voteClick != null){
+                voteClick.invoke()
+                return@click
+            }
             val intent = Intent(context, LinkActivity::class.java)
             intent.putExtras(arrayOf<Pair<String, Any?>>("link" to
                 "https://news.example/dblj/tsjb.shtml").toBundle())
@@ -109,6 +115,12 @@
             boardClick = action
         }
 
+        // 投票：设置后代替默认的投票页面
+        internal var voteClick: (() -> Unit)? = null
+        fun openVote(action: () -> Unit) {
+            voteClick = action
+        }
+
     }
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_detail_share
